These round-trip tests accept broken encoders. The byte test only uses a 300-byte input, a multiple of three, so Base64 padding is never exercised. The object test sends the field defaults, so a decoder that returned a fresh Order would pass. The image test checks one pixel and the width. The scaling and conversion checks look only at the size, not the content. The deep-copy test checks only one direction. The tests should cover padding, non-default values, every pixel, scaled content and copy independence in both directions, so these regressions cannot slip through.

The byte round trip builds 300 bytes, encodes them, checks that only Base64 characters appear and decodes them again. Every byte value is present, but 300 is a multiple of three, so the encoder never emits a padding character and the decoder never has to handle one. A mistake in the last, partial group would go unnoticed, for example dropping the final byte or leaving stray zero bytes. The AES path does produce a ciphertext whose length is not a multiple of three. That only proves the ciphertext survives, though, and if it failed the cause would be unclear. I want the padding cases in the plain path, stated directly.

For the full 300 bytes I assert that the text contains no '=' at all. Then I loop over the lengths 298, 299, 1 and 2, taken as prefixes of the same array with Arrays.copyOf. 298 % 3 is 1, so two '=' are expected. 299 % 3 is 2, so one is expected. The short lengths 1 and 2 show the same cases where the whole output is a single group. The expected count is (3 - length % 3) % 3. I count trailing '=' by trimming the text and stripping a trailing run of '=' with a regex. The trim is there because a MIME-style encoder may end with a line break. Each prefix must also decode to exactly itself. Under the present test the 299-byte case is never run. Under the new one it must give a single trailing '=' and decode back to 299 bytes.

The object round trip encodes a new Order and checks that total is 12.34 and lines is ["a"]. Those are exactly the field initialisers. The test therefore cannot tell real serialized state from something that merely looks like a default Order. I set total to a Money of 0.05 and add "b" to the list before encoding. The decoded object must then carry 0.05 and ["a", "b"], and assertNotSame shows it is a distinct instance. Money equality by value is already relied on by the existing assertion, so comparing against a new Money("0.05") is consistent.

The image round trip asserts the width and the red pixel at (1, 1). A decoder that returned a 4-pixel-wide image filled entirely with red would pass. So would one with the wrong height, because the height is only checked on the decodeImages result. I compare the size as a list of width and height, then compare every pixel of the decoded image with the source. PNG is lossless and the source is TYPE_INT_RGB, so getRGB on both sides gives opaque values: 0xFF000000 for the untouched pixels and 0xFFFF0000 at (1, 1). I keep the explicit red assertion because it documents the full-alpha value. For the array variant I check both dimensions and the red pixel of the first entry, and the null for the empty string stays.

The scaling cases check only geometry and type. A scaler that returned a blank image of the right size and type would satisfy all of them. I do not want to change the existing wide case, because its transparent ARGB source is part of what it exercises. Instead I add two content cases. A 400x200 opaque red ARGB image shrunk into 100x100 must come back as TYPE_INT_RGB with red at its centre, (50, 25). A 10x20 blue RGB image enlarged with the last argument true must be blue at the centre of its 50x100 result, (25, 50). A uniform source stays uniform under any reasonable interpolation. Sampling the centre rather than a corner avoids depending on how edges are handled.

To build those sources I need a small static helper in the test class. It creates an image of a given size and type and sets every pixel to one ARGB value with setRGB. The loops touch at most 80,000 pixels, which is cheap.

The makeBufferedImage check asserts only that the red pixel survives conversion to ARGB. It does not check that the result is actually ARGB, keeps the 4x3 size, or leaves the other pixels alone. I add a combined assertion of width, height and type against 4, 3 and TYPE_INT_ARGB, plus a check that (0, 0) is still opaque black. I also reword the comment so it claims what is now checked.

The deep-copy test mutates the original list and checks that the copy is unaffected. The reverse direction is never tested, and neither is whether the top-level object itself was copied. I add assertNotSame on the orders. After the existing mutation I add "c" to the copy's list and assert that the original is still ["a", "b"]. With a shallow copy either direction would fail. With a copy that shared only the Order instance, the new assertNotSame would fail. The comment above the block is updated to say that changes do not cross in either direction.

No existing assertion is removed or weakened. The wide, thin and JPEG cases and the AES round trip stay exactly as they are. The only new import is java.util.Arrays, for the prefix copies. Everything else uses BufferedImage, List and JUnit assertions the file already imports.

These checks pin down behaviour the existing comments already promise. Base64 output must decode exactly at every length. Object encoding must carry real state. The image encoding must be lossless for PNG. Scaling must keep content as well as aspect ratio. Conversion must give the requested type. cloneObject must copy deeply in both directions.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -41,6 +42,18 @@
 		// Only the Base64 alphabet, padding and line-break characters may appear in the output.
 		assertEquals(0, new String(encoded).replaceAll("[A-Za-z0-9+/=\\r\\n]", "").length());
 		assertArrayEquals(raw, Util.decodeBytes(encoded));
+		// 300 is a multiple of 3, so the full block needs no padding at all.
+		assertEquals(-1, new String(encoded).indexOf('='));
+		// A length one past a multiple of 3 ends in two '=' and a length two past ends in one; either
+		// way the bytes must decode back exactly, with nothing dropped or added.
+		for (int length : new int[] {298, 299, 1, 2}) {
+			byte[] part = Arrays.copyOf(raw, length);
+			byte[] partEncoded = Util.encodeBytes(part);
+			String text = new String(partEncoded).trim();
+			int padding = (3 - length % 3) % 3;
+			assertEquals(padding, text.length() - text.replaceAll("=+$", "").length());
+			assertArrayEquals(part, Util.decodeBytes(partEncoded));
+		}
 		assertEquals(0, Util.decodeBytes(new byte[0]).length);
 		assertNull(Util.encodeBytes(null));
 		// In quoted-printable, '=' is escaped as =3D.
@@ -59,9 +72,14 @@
 	@Test
 	void encoderDecoderRoundTripsAnObject() throws Exception {
 		EncoderDecoderBase coder = new EncoderDecoder();
-		Order back = (Order) coder.decodeObject(coder.encodeObject(new Order()));
-		assertEquals(new Money("12.34"), back.total);
-		assertEquals(List.of("a"), back.lines);
+		Order order = new Order();
+		// Values other than the field defaults, so that they can only come back through the encoding.
+		order.total = new Money("0.05");
+		order.lines.add("b");
+		Order back = (Order) coder.decodeObject(coder.encodeObject(order));
+		assertNotSame(order, back);
+		assertEquals(new Money("0.05"), back.total);
+		assertEquals(List.of("a", "b"), back.lines);
 		assertNull(coder.encodeObject(null));
 		// Empty input decodes to null, not an exception.
 		assertNull(coder.decodeObject(new byte[0]));
@@ -74,12 +92,20 @@
 		// The bytes are turned into a String because decodeImage takes text.
 		String encoded = new String(ImageUtil.encodeImage(image, ImageUtil.IMAGE_FORMAT_PNG));
 		BufferedImage back = ImageUtil.decodeImage(encoded);
-		assertEquals(4, back.getWidth());
+		assertEquals(List.of(4, 3), List.of(back.getWidth(), back.getHeight()));
+		// Every pixel comes back as it was: the rest stay opaque black, so the whole image is
+		// compared and not just the one pixel that was set.
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertEquals(image.getRGB(x, y), back.getRGB(x, y));
+			}
+		}
 		// getRGB returns the red pixel with full alpha.
 		assertEquals(0xFFFF0000, back.getRGB(1, 1));
 		// An empty string in the array gives a null entry.
 		BufferedImage[] many = ImageUtil.decodeImages(new String[] {encoded, ""});
-		assertEquals(3, many[0].getHeight());
+		assertEquals(List.of(4, 3), List.of(many[0].getWidth(), many[0].getHeight()));
+		assertEquals(0xFFFF0000, many[0].getRGB(1, 1));
 		assertNull(many[1]);
 
 		// The aspect ratio is kept: 400x200 fitted into 100x100 gives 100x50, and the ARGB source
@@ -89,25 +115,48 @@
 		// With true as the last argument, the smaller 10x20 image is enlarged to 50x100.
 		BufferedImage tall = ImageUtil.scaleImage(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), 100, 100, true);
 		assertEquals(List.of(50, 100), List.of(tall.getWidth(), tall.getHeight()));
+		// Scaling keeps the content as well as the size: a solid red ARGB image shrinks to solid red
+		// RGB, and a solid blue one grows to solid blue.
+		BufferedImage red = ImageUtil.scaleImage(filled(400, 200, BufferedImage.TYPE_INT_ARGB, 0xFFFF0000), 100, 100, false);
+		assertEquals(BufferedImage.TYPE_INT_RGB, red.getType());
+		assertEquals(0xFFFF0000, red.getRGB(50, 25));
+		BufferedImage blue = ImageUtil.scaleImage(filled(10, 20, BufferedImage.TYPE_INT_RGB, 0xFF0000FF), 100, 100, true);
+		assertEquals(0xFF0000FF, blue.getRGB(25, 50));
 		// 1000x2 would scale to 100x0.2, and the height is kept at no less than 1.
 		BufferedImage thin = ImageUtil.scaleImage(new BufferedImage(1000, 2, BufferedImage.TYPE_INT_RGB), 100, 100, false);
 		assertEquals(List.of(100, 1), List.of(thin.getWidth(), thin.getHeight()));
 		// no writer takes an image with alpha as JPEG
 		assertThrows(IOException.class, () -> ImageUtil.encodeImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "jpg"));
-		// Converting to ARGB keeps the pixel's color.
-		assertEquals(0xFFFF0000, ImageUtil.makeBufferedImage(image, BufferedImage.TYPE_INT_ARGB).getRGB(1, 1));
+		// Converting to ARGB gives the requested type, keeps the size and keeps every pixel's color.
+		BufferedImage argb = ImageUtil.makeBufferedImage(image, BufferedImage.TYPE_INT_ARGB);
+		assertEquals(List.of(4, 3, BufferedImage.TYPE_INT_ARGB), List.of(argb.getWidth(), argb.getHeight(), argb.getType()));
+		assertEquals(0xFFFF0000, argb.getRGB(1, 1));
+		assertEquals(0xFF000000, argb.getRGB(0, 0));
 	}
 
 	@Test
 	void cloneObjectIsDeep() {
 		Order order = new Order();
-		// The copy is a separate graph. Its list and Money are new objects equal in value, and a
-		// later change to the original list does not reach the copy.
+		// The copy is a separate graph. It, its list and its Money are new objects equal in value,
+		// and a later change to either list does not reach the other.
 		Order copy = Util.cloneObject(order);
+		assertNotSame(order, copy);
 		assertNotSame(order.lines, copy.lines);
 		assertNotSame(order.total, copy.total);
 		order.lines.add("b");
 		assertEquals(List.of("a"), copy.lines);
+		copy.lines.add("c");
+		assertEquals(List.of("a", "b"), order.lines);
 		assertEquals(order.total, copy.total);
 	}
+
+	private static BufferedImage filled(int width, int height, int type, int argb) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				image.setRGB(x, y, argb);
+			}
+		}
+		return image;
+	}
 }
